The getKeys rule and the getType result are bare ints, and nothing in this interface says which values they take. Callers must reach into the underlying property-set library to name a value type. The interface should expose those type codes itself.

The interface pairs a getter and a setter for each value type: boolean, int, long, double, string, text, date, object, XML, data and properties. Three members speak about those types only as an int. getType returns one, and two getKeys overloads take one as their rule. The implementing class calls that parameter type, so the rule is a type filter. The interface names no values, though. A workflow function that wants the string-typed keys, or that branches on getType, has to import PropertySet from the opensymphony library and use its constants. That ties the caller to the backing store that this interface is meant to hide.

The fix is to declare the type codes as constants on the interface. I take each value straight from the matching PropertySet constant rather than writing literal numbers. That keeps them identical to what the library returns and accepts, and the file already depends on that library for PropertyException, so only one import is needed. I considered adding typed helpers such as a per-type getKeys variant. That would add abstract methods every implementer must supply. Constants add no obligations, and interface fields work on any Java level this raw-typed code targets.

The constants sit next to getType and the getKeys overloads, because that is where they are used. The getKeys comment now says its rule is one of these codes. Nothing else changes. Every existing signature stays as it is, and the implementing class keeps compiling. A field of the same name in an implementer would only hide the interface constant. A test should check that getType on a key set through setString equals FlowProperty.STRING, and that getKeys(FlowProperty.STRING) returns that key.

For example, today a caller writes getKeys(PropertySet.STRING) and needs the library import. With the change, getKeys(FlowProperty.STRING) passes exactly the same int and gets the same collection. Likewise, getType("amount") on a key stored with setDouble returns the same value as before. That value now compares equal to FlowProperty.DOUBLE without the caller touching the library.

@@ -5,6 +5,7 @@
 package com.fs.dev.flow.interfaces;
 
 import com.opensymphony.module.propertyset.PropertyException;
+import com.opensymphony.module.propertyset.PropertySet;
 
 import java.util.Collection;
 import java.util.Date;
@@ -50,8 +51,24 @@
     int getType(String key) throws PropertyException;
 
     /**
-     * Four overloads combine an optional prefix with an optional int rule. Without an argument,
-     * every key is asked for.
+     * Type codes returned by getType and accepted as the rule of getKeys. They mirror the
+     * library's own codes, so callers need not depend on the library to name a type.
+     */
+    int BOOLEAN = PropertySet.BOOLEAN;
+    int INT = PropertySet.INT;
+    int LONG = PropertySet.LONG;
+    int DOUBLE = PropertySet.DOUBLE;
+    int STRING = PropertySet.STRING;
+    int TEXT = PropertySet.TEXT;
+    int DATE = PropertySet.DATE;
+    int OBJECT = PropertySet.OBJECT;
+    int XML = PropertySet.XML;
+    int DATA = PropertySet.DATA;
+    int PROPERTIES = PropertySet.PROPERTIES;
+
+    /**
+     * Four overloads combine an optional prefix with an optional int rule, one of the type codes
+     * above. Without an argument, every key is asked for.
      */
     Collection getKeys(String prefix, int rule) throws RuntimeException;
 
